getServicePhone answers at once, so while no number has been set it gives the fixed default, even though the same call starts a load that may bring the real one a moment later. A screen that dials straight away calls the wrong number, and it has no way to learn when the right one arrives.

Screens should be able to ask for the service phone and be told it on the main thread once it is known. They should get the default if the load brings nothing or takes more than about three seconds. A closing screen must be able to withdraw its request. getServicePhone keeps its present results.

The weakness is in how getServicePhone treats an unset number. When servicePhone is empty it creates a ServerConfigHandler, calls loadConfig and returns DEFAULT_SERVICE_PHONE in the same breath. The comment above it admits the consequence: early callers get the default rather than a loaded number. The load is useful only to whoever asks later, never to the caller that caused it.

That matters because of what callers do with the answer. Several screens pass the result of getServicePhone straight to PhoneUtils.callPhone, so the first tap after a start dials the default whatever the server would have said. ServerConfigHandler hands the loaded number back through setServicePhone, which today only stores it. So this class sees both the question and the answer, and it is the natural place to connect them.

I don't want to make getServicePhone wait. It returns a String synchronously and is called from screens, so blocking there would stall the main thread for as long as the load takes. Changing its result is also out, since existing callers rely on getting something immediately. Instead I put a second way of asking beside it: requestServicePhone takes a ServicePhoneCallback and calls it when the number is known. The old getter keeps its body, and its comment gains a pointer to the new method for anyone who can wait.

Take a fresh process where servicePhone is null and the server's number is 4001112222. Today getServicePhone returns 4000000000, and only a call made after setServicePhone has run returns 4001112222. With the new method the callback joins a list and a load starts. When setServicePhone("4001112222") runs, delivery is posted and the callback receives 4001112222. If the number is already stored when the request comes in, the callback receives it before requestServicePhone returns and no load starts.

The awkward case is a load that never answers. I infer that a failed load probably never reaches setServicePhone, and I have not confirmed how ServerConfigHandler behaves there, so the design must not depend on it. The first waiter therefore schedules a delivery after 3000 milliseconds, and if servicePhone is still empty at that point everyone waiting receives 4000000000. Three seconds is a judgement: long enough for an ordinary request, short enough for someone who has just tapped a call button. A number that turns up later is still stored and serves the next request.

A load can also answer with nothing usable. If setServicePhone("") or setServicePhone(null) is called, waiting longer gains little, so delivery happens promptly with the default, the same value getServicePhone gives for an empty field. An empty answer from a load that getServicePhone started settles a waiting request in the same way, which I accept, because both loads ask the same thing. Only the first waiter starts a load and the timer. Those who join while it is pending share both, so a later one may wait less than the full three seconds.

Threading needs some care because I don't know which thread calls setServicePhone. I keep the list of callbacks on the main thread only: requests and cancellations are documented as main thread calls, and setServicePhone merely stores the value and posts to a Handler built on the main looper. The field becomes volatile so that a value written elsewhere is seen there. If a number lands just after a request has found the field empty, its posted delivery can only run once that request has finished adding the callback, so nobody is missed.

The timer and the posted delivery are the same Runnable, which lets one removeCallbacks call clear whichever is still queued. Delivery clears the queue before it reads servicePhone. In that order, any run it discards was posted after a write that the read will see, while a number set later posts a run of its own. Delivery also copies the list and empties it before calling anyone, so a callback that asks again begins a new wait rather than disturbing the loop.

A waiting callback will usually hold a reference to its screen, so a closed screen could be kept alive for up to three seconds and then be asked to dial. cancelServicePhoneRequest removes the callback, and once nobody is left it drops the queued delivery too, so the next request starts with a full wait. The load itself carries on, which is harmless because its result is simply stored. For existing code the one difference is that setServicePhone now posts a small task to the main looper, which does nothing when no one is waiting.

Tests should run against a controllable main looper and pin down the outcomes: a stored number is delivered immediately; a number set during the wait reaches every waiter exactly once; an empty number yields the default without waiting out the timer; silence yields it at 3000 milliseconds; a cancelled callback is never called. One more should check that getServicePhone still returns 4000000000 while nothing is set. Moving the dialling screens over to the new method is separate work for each of them, since each has to decide when to cancel.

@@ -6,12 +6,17 @@
  */
 package com.sf.profilelibrary.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sf.profilelibrary.entities.bean.CertInfo;
 import com.sf.profilelibrary.handler.ServerConfigHandler;
 import com.sf.tbp.lib.slbase.config.SessionConfig;
 import com.sf.trtms.lib.util.storage.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 用户会话对象
@@ -20,9 +25,18 @@
     
     private static final UserSession INSTANCE = new UserSession();
     private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    private static final long SERVICE_PHONE_WAIT_MILLIS = 3000;
     
-    private String servicePhone;
+    private volatile String servicePhone;
     private CertInfo certInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ServicePhoneCallback> phoneCallbacks = new ArrayList<>();
+    private final Runnable phoneDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverServicePhone();
+        }
+    };
     
     private UserSession() {
     }
@@ -48,6 +62,7 @@
     /**
      * While no phone has been set, each call starts a ServerConfigHandler load and returns the
      * fixed default at once, so early callers get the default rather than a loaded number.
+     * Callers that can wait for the loaded number use requestServicePhone.
      */
     public String getServicePhone() {
         if (TextUtils.isEmpty(servicePhone)) {
@@ -55,6 +70,34 @@
             return DEFAULT_SERVICE_PHONE;
         }
         return servicePhone;
+    }
+    
+    /**
+     * Hands over the service phone at once when one is set, otherwise when a load has answered.
+     * The fixed default is used if the load brings no number or the wait runs out. Call on the
+     * main thread, where the callback also runs.
+     */
+    public void requestServicePhone(ServicePhoneCallback callback) {
+        String phone = servicePhone;
+        if (!TextUtils.isEmpty(phone)) {
+            callback.onServicePhone(phone);
+            return;
+        }
+        phoneCallbacks.add(callback);
+        if (phoneCallbacks.size() == 1) {
+            mainHandler.postDelayed(phoneDelivery, SERVICE_PHONE_WAIT_MILLIS);
+            new ServerConfigHandler().loadConfig();
+        }
+    }
+    
+    /**
+     * Drops a callback that is still waiting, as when its screen closes. Call on the main thread.
+     */
+    public void cancelServicePhoneRequest(ServicePhoneCallback callback) {
+        phoneCallbacks.remove(callback);
+        if (phoneCallbacks.isEmpty()) {
+            mainHandler.removeCallbacks(phoneDelivery);
+        }
     }
     
     public int getVehicleAuthedStatus() {
@@ -83,6 +126,26 @@
     
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
+        mainHandler.post(phoneDelivery);
+    }
+    
+    private void deliverServicePhone() {
+        // Clear queued runs before reading, so that a phone set later still gets its own run
+        mainHandler.removeCallbacks(phoneDelivery);
+        String loaded = servicePhone;
+        String phone = TextUtils.isEmpty(loaded) ? DEFAULT_SERVICE_PHONE : loaded;
+        List<ServicePhoneCallback> waiting = new ArrayList<>(phoneCallbacks);
+        phoneCallbacks.clear();
+        for (ServicePhoneCallback callback : waiting) {
+            callback.onServicePhone(phone);
+        }
+    }
+    
+    /**
+     * Receives the phone asked for with requestServicePhone.
+     */
+    public interface ServicePhoneCallback {
+        void onServicePhone(String phone);
     }
 
 
